The layout of the completion request's serial form, message first and context second, is restated by hand throughout the serializer. The descriptor has a field count and two ordered names, decoding has its own index and mask numbers, and the child serializer array has its own length. Nothing ties these together, so a slip in one can put a value in the wrong field or mark the wrong one as read. Please rework the serializer so the layout is stated once and everything else follows from it. The serial form, decoding results, unknown-index handling and public surface must stay exactly as they are.

The serializer knows one fact, that a completion request has two string fields with message at index 0 and context at index 1, and it states that fact several times in different forms. The descriptor gets a literal count of 2 and then two name registrations whose order matters. The decoder compares the index with 0 and 1, passes the same literals again when it reads the string, and sets mask values 1 and 2. The child serializer array is written out with two elements. Each of these is correct today, but only because somebody kept them in step by eye.

The existing comments show the strain. One explains that the count matches the names below it and that their order fixes the decoder's indices; another spells out which field sets which mask value. Those are rules the code relies on without expressing them. If the two name registrations were swapped, everything would still compile, both values would still be strings, and the decoder would put the text of one field into the other without any complaint. That quiet failure is what makes the repetition worth removing, even though no input is decoded wrongly now.

I want the fields in one ordered list, with the rest derived from it. A small private enum inside the serializer fits: each constant carries its serial name, its ordinal is the index, and its mask bit is one shifted left by the ordinal. MESSAGE therefore has index 0 and bit 1, and CONTEXT has index 1 and bit 2, which are exactly the literals used today. The constants array is kept in a static field because values() hands out a fresh copy on every call, and decoding looks up a constant for each index it receives.

The lighter option is a handful of named integer constants for the indices and masks. That would make the decoder read better, but the count, the order of the name registrations and the child array would still be separate statements that can drift from the constants. Going the other way, I could give each field its own serializer object and dispatch through that. The decoder reads both values with the same string call, so such a column would hold the same entry twice and suggest a flexibility that the read path does not have. The enum with just a name and a position is the middle ground.

With the list in place, the descriptor takes its count from the array length and registers the names in a loop, still passing false for each one as now. The result is a count of 2, then "message", then "context", the same calls in the same order. The long type name handed to the descriptor stays character for character, since other code or stored data may depend on it.

In the decoder, the two local strings become one array of values addressed by index, and the nested branches collapse into a lookup followed by a single read. Suppose the input delivers index 1 with "c", then index 0 with "m", then -1. At present context becomes "c" and the mask is 2, then message becomes "m" and the mask is 3. With the new lines slot 1 receives "c" and the mask is 2, then slot 0 receives "m" and the mask is 3. The constructor gets 3, "m" and "c" either way.

Unknown indices need care, because the lookup must not turn them into an array bounds exception. Index 2 today is neither 0 nor 1, so it goes to throwUnknownField, with a null return behind it in case that call comes back. The lookup checks both ends of the range and answers null for 2, and the decoder then makes the same call with the same number and keeps the same null return. A negative value other than -1, say -3, takes that route today as well, which is why the lower bound is checked and not only the upper one.

A missing field also has to behave as before. If only message arrives, the mask is 1 and the context slot is still null, because a new string array starts out filled with nulls just as the locals start out as null. What the constructor does with that mask is its own affair and probably includes complaining about the absent field; it receives the same arguments, so its answer cannot change. A repeated index still overwrites the earlier value, since the slot is simply assigned again.

Class initialisation order is worth a moment's thought. The static block assigns INSTANCE before it first touches the enum, and the enum's own initialisation uses nothing from the outer class, so there is no cycle. The companion of the request hands out CompletionRequestSerializer.INSTANCE, and that field keeps its name, type and moment of assignment. The enum is private, so nothing new is exposed to callers.

The child serializer method still builds a new array on each call, now sized from the field list and filled with the same shared string serializer in both positions. On the writing side, CompletionRequest probably uses the same two indices in its own code, and this rework does not reach that. For that reason the order of the constants has to be treated as fixed, and the comment on the enum says so.

A test should pin the observable layout and not the enum. I would check that the descriptor registers "message" and then "context", that a request survives a round trip, and that input delivering context first still lands in the right fields, using different texts for the two so a swap is caught. A stub decoder that returns index 2 should show the number reaching the unknown-field error unchanged. One that supplies only message should give the same outcome as before.

@@ -26,6 +26,29 @@
 import yg.SerializationErrors;
 
 public final class CompletionRequestSerializer implements GeneratedSerializer {
+    // The serial fields, listed once for the whole class. A field's ordinal is its index in the
+    // descriptor and for the decoder, so the order must not change.
+    private enum Field {
+        MESSAGE("message"),
+        CONTEXT("context");
+
+        private static final Field[] ALL = values();
+
+        private final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        private static Field at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     public static final CompletionRequestSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -33,11 +56,11 @@
     static {
         CompletionRequestSerializer obj = new CompletionRequestSerializer();
         INSTANCE = obj;
-        // The count 2 matches the two names added below. Their order fixes the decoder's indices:
-        // message is 0 and context is 1.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.playground.data.model.CompletionRequest", obj, 2);
-        pluginGeneratedSerialDescriptor.k("message", false);
-        pluginGeneratedSerialDescriptor.k("context", false);
+        // The count and the names both come from Field, whose order fixes the decoder's indices.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.playground.data.model.CompletionRequest", obj, Field.ALL.length);
+        for (Field field : Field.ALL) {
+            pluginGeneratedSerialDescriptor.k(field.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,34 +76,29 @@
         CompositeDecoder compositeDecoder = decoder.i(serialDescriptor);
         boolean decoding = true;
         int mask = 0;
-        String message = null;
-        String context = null;
+        String[] values = new String[Field.ALL.length];
         while (decoding) {
             // The loop runs until -1, so the two fields can come in any order. A repeated index
             // replaces the value read before.
             int index = compositeDecoder.x(completionRequestSerializer.a());
             if (index != -1) {
-                if (index == 0) {
-                    message = compositeDecoder.v(completionRequestSerializer.a(), 0);
-                    // message sets bit 1 and context sets bit 2. If only message is read, the mask
-                    // is 1 and context reaches the constructor as null.
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
-                        // An index other than 0 or 1 goes to throwUnknownField. The null return is
-                        // reached only if that call returns.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    context = compositeDecoder.v(completionRequestSerializer.a(), 1);
-                    mask |= 2;
+                Field field = Field.at(index);
+                if (field == null) {
+                    // An index that matches no Field goes to throwUnknownField. The null return is
+                    // reached only if that call returns.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
+                values[index] = compositeDecoder.v(completionRequestSerializer.a(), index);
+                // Each field sets its own bit. If only message is read, the mask is 1 and context
+                // reaches the constructor as null.
+                mask |= field.bit();
             } else {
                 decoding = false;
             }
         }
         compositeDecoder.a(completionRequestSerializer.a());
-        return new CompletionRequest(mask, message, context, null);
+        return new CompletionRequest(mask, values[Field.MESSAGE.ordinal()], values[Field.CONTEXT.ordinal()], null);
     }
 
     @Override
@@ -96,7 +114,10 @@
 
     @Override
     public final KSerializer[] e() {
-        StringSerializer stringSerializer = StringSerializer.a;
-        return new KSerializer[]{stringSerializer, stringSerializer};
+        KSerializer[] serializers = new KSerializer[Field.ALL.length];
+        for (Field field : Field.ALL) {
+            serializers[field.ordinal()] = StringSerializer.a;
+        }
+        return serializers;
     }
 }
